When an existing live order is edited, deleting one of its already-uploaded photos from the grid has no effect: the photo is still sent with the order. A retry after a failed save can also send freshly uploaded photos twice. The submitted pictures should be exactly the photos shown in the grid at submit time: newly uploaded local images plus the remote ones the user kept.

On submit, the photo grid is only partly used. Local paths from photolist are collected into fileList and uploaded. The remote URLs that go with them come from appendPicList, which reads order.getPicUrls() and keeps every non-empty entry starting with http. It never looks at photolist. In edit mode the grid starts from the order's remote picture URLs, and the delete button removes entries from photolist only. Any remote photo the user deletes therefore still comes back through appendPicList and is submitted. The same helper feeds both paths: the upload listener once list.size() reaches fileList.size(), and the else branch that runs when there is nothing local to upload.

There is a second effect. After a successful upload, uploadSucess calls order.setPicUrls(list). If the presenter then reports an error, the user taps submit again. The local files are still plain paths in photolist, so they are uploaded a second time. appendPicList then probably returns the URLs from the first attempt, because they now sit in the order and start with http. Each new photo ends up in the order twice.

For example, take an edit of an order with remote photos A and B. The user deletes B and adds a local photo c. Today c is uploaded as uc, and the order gets uc, A and B. Reading from the grid instead gives uc and A. If the user deletes every remote photo and adds nothing, the else branch today still submits A and B. With the change it gets an empty list and stops with the existing "请选择照片" toast, which is what an empty grid should do.

The fix is to make appendPicList read the http entries from photolist, skipping the last index, which is the shared placeholder bean. This matches the loop that builds fileList, so local and remote photos split the grid cleanly. I keep the helper's name and its two call sites. I also keep the ordering: new uploads first, remote URLs after. I chose this over trying to keep order.getPicUrls() in sync with each delete click. The grid is the only thing the user actually edits, and deletes happen inside the adapter's listeners, where syncing would be fragile. The gallery broadcast and the camera result also rebuild photolist, so they would need the same bookkeeping. Reading the grid at submit time covers all of these at once.

Edge cases: a grid holding only the placeholder gives an empty list. The placeholder's "addimage" path would never pass the http test anyway, but it is skipped explicitly, like the upload loop does. Empty paths are ignored. The comments in uploadSucess and in the no-local-files branch describe URLs "already in the order", and the one on appendPicList describes "the order's picture URLs", so they need rewording. A test should cover three cases. First, deleting a remote photo keeps it out of the submitted picUrls. Second, a retry after a presenter error does not repeat uploaded URLs. Third, an edit with every photo removed is refused.

@@ -280,8 +280,8 @@
             // the order is sent.
             list.addAll(imgUlrList);
             if ( list.size() == fileList.size() ) {
-                // Adds the http URLs already in the order, so photos uploaded earlier stay in the
-                // order next to the new uploads.
+                // Adds the http URLs still shown in the photo grid, so photos uploaded earlier and
+                // kept by the user stay in the order next to the new uploads.
                 List<String> templist = appendPicList();
                 if ( !G.isListNullOrEmpty(templist) ) {
                     list.addAll(templist);
@@ -838,9 +838,9 @@
                             task.executeOnExecutor(Executors.newCachedThreadPool());
                         }
                     } else {
-                        // With nothing local to upload, only the http URLs already in the order
-                        // are used. If there are none, submit stops and asks for photos before it
-                        // is disabled.
+                        // With nothing local to upload, only the http URLs still shown in the
+                        // photo grid are used. If there are none, submit stops and asks for photos
+                        // before it is disabled.
                         order.setPicUrls(appendPicList());
                         if ( G.isListNullOrEmpty(order.getPicUrls()) ) {
                             G.toast("请选择照片");
@@ -868,19 +868,19 @@
     }
 
     /**
-     * Returns the order's picture URLs that are non-empty and start with http. For example, three
-     * entries where only one starts with http give a one-element list; a null or empty list gives
-     * an empty list.
+     * Returns the photo grid's paths that are non-empty and start with http, skipping the last
+     * entry (the placeholder). Remote photos the user deleted from the grid are therefore left
+     * out. For example, three photos where only one starts with http give a one-element list; a
+     * grid holding only the placeholder gives an empty list.
      */
     private List<String> appendPicList() {
         List<String> pics = new ArrayList<>();
-        if ( !G.isListNullOrEmpty(order.getPicUrls()) ) {
-            int size = order.getPicUrls().size();
-            for ( int i = 0; i < size; i++ ) {
-                if ( !G.isEmpty(order.getPicUrls().get(i)) ) {
-                    if ( order.getPicUrls().get(i).startsWith("http") ) {
-                        pics.add(order.getPicUrls().get(i));
-                    }
+        if ( !G.isListNullOrEmpty(photolist) ) {
+            int size = photolist.size();
+            for ( int i = 0; i < size - 1; i++ ) {
+                String path = photolist.get(i).path;
+                if ( !G.isEmpty(path) && path.startsWith("http") ) {
+                    pics.add(path);
                 }
             }
         }
